The background sync steps repeat work they have already done, which makes them harder to read and easy to get out of step. The partner session check reads the refresh token twice and parses the expiry twice. It also re-tests a referrer condition that its enclosing block already guarantees. The deep-link check fetches the preference helper again on every line, and it repeats the same wipe of the stored IDs in two branches. The language refresh spreads a one-line time comparison over a boxed three-way branch. I want these steps simplified while keeping exactly the same behaviour and stored values.

Several of the sync steps compute the same thing more than once or branch where one expression would do. None of these is a bug by itself. Together they make it hard to see what each step actually decides, and they give later edits room to let two copies of the same value drift apart. I want to fold each repetition into one place and leave every result, stored key and exception path unchanged.

In checkAccentureSession, the response's refresh token is fetched with getRefresh_token() twice in the logout condition and a third time when it is written under accentureToken. The expiry is passed through Long.parseLong twice, once for accentureExpiryTime and once for smartzone_valdity. I will read the token once into a local right before the logout test and use that local in both places. The model is not touched in between, because logout works only on userDetails, the sign-in providers, cookies, the database and preferences. A null token still throws NullPointerException at isEmpty, exactly where it does now.

The expiry needs more care. Today the parse happens after logout and after the splogin message is saved. A malformed expiry must still let those run and then abort before commit. So I parse it into a long at the exact spot where the first parse sits, after the editor is created and before putLong, and reuse it for both writes. Creating the editor has no effect until commit, so the order of side effects stays the same. The existing comment about parseLong leaving the method before commit remains true.

The smartzone_valdity guard tests referrer.contains("splogin") && referrer.contains("tcs"). It sits inside the outer if that already requires contains("splogin") and no "vodafone". The first half can never be false there, so I reduce it to contains("tcs") and reword the comment to say where the "splogin" requirement comes from. I prefer this to keeping the double test as documentation, because the comment can say it without implying a real second check.

In checkVodafoneUser, the auth token and the four preference writes each go through PreferenceHelper.getInstance(context). The class already holds that same helper in prefs, which init assigns from the identical call. Every other line in the method already writes through prefs. getInstance is probably a plain singleton accessor, so using prefs is the same object and avoids mixing two ways of reaching it within one method.

The stale deep-link branch repeats the uid and uuid wipe in two places. One wipe is for a missing timestamp and one is for a timestamp older than 5 * 60 * 60 seconds, and only the aged case also blanks vodafone_time. I fold these into one condition: the timestamp is null or empty, or the elapsed seconds exceed 18000. Short-circuiting keeps Long.parseLong from running on an empty string, as the nested if does now. A non-numeric stamp still throws NumberFormatException out of the method.

The merged branch also writes "" to vodafone_time when there was no stamp. The value read was already empty, and every reader treats null and empty alike, so nothing stored changes meaning. The worked example stays valid. A link saved at 1000 and checked at 19001 gives 18001, which exceeds 18000, so the IDs are wiped. Checked at 19000 the difference is 18000, which is not greater, so they are kept under both the old and new code.

In syncLanguages, a boxed Long diff is compared with compareTo and then turned into a boolean through an if/else that assigns both true and false, after starting from true. The real rule is that the list refreshes when no stamp exists, or when the stamp plus 24 * 60 * 60 is less than or equal to now. compareTo(...) > 0 means skip, so the refresh condition is <=. I will write it as one boolean expression. With a stored time of 1000 the threshold is 87400. At 87399 the old code sees a positive comparison and skips, and the new code finds 87400 <= 87399 false and skips. At 87400 the old comparison is zero, so the refresh runs, and the new one finds 87400 <= 87400 true and runs too. A garbage stamp still throws from parseLong before any network call.

I considered going further, for example tidying updateStoreLanguage or collapsing the parental preference writes in logout. The logout writes happen before database work that can fail. Moving or dropping them would change what preferences are left after a failed logout, so I leave that method alone. updateStoreLanguage has its own subtleties around an empty split result, and it is not part of this repetition problem.

For tests, I would pin the language refresh exactly at the threshold, one second before it and with an empty stamp. For the deep-link wipe, I would cover a missing stamp, a stamp just over and exactly at 18000 seconds, and a non-numeric stamp. For the session check, I would stub a response with a "0" token and an unparseable expiry. Logout and the splogin message must still happen, while accentureToken and accentureExpiryTime stay untouched. A "splogin" and "tcs" referrer should get smartzone_valdity equal to the saved expiry.

@@ -90,9 +90,10 @@
                 if(accentureModel != null) {
                     String title = accentureModel.getFailuretitle();
                     String message = accentureModel.getFailuremessage();
+                    String refreshToken = accentureModel.getRefresh_token();
                     // An empty or "0" refresh token logs the user out, and each queued download is
                     // then published as progress for the listener.
-                    if (accentureModel.getRefresh_token().isEmpty() || accentureModel.getRefresh_token().equals("0")) {
+                    if (refreshToken.isEmpty() || refreshToken.equals("0")) {
                         logout();
                         ArrayList<DownloadingList> downloadingList = db.getDownloadingList();
                         if(downloadingList != null && downloadingList.size() > 0)
@@ -108,13 +109,14 @@
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     // Long.parseLong throws on a null or non-numeric expiry, which leaves the
                     // method before commit, so neither the token nor the expiry is saved.
-                    editor.putLong("accentureExpiryTime", Long.parseLong(accentureModel.getExpires()));
-                    editor.putString("accentureToken", accentureModel.getRefresh_token());
+                    long expiry = Long.parseLong(accentureModel.getExpires());
+                    editor.putLong("accentureExpiryTime", expiry);
+                    editor.putString("accentureToken", refreshToken);
                     editor.commit();
-                    // Referrers that contain both "splogin" and "tcs" also copy the expiry into
-                    // smartzone_valdity.
-                    if(referrer.contains("splogin") && referrer.contains("tcs")) {
-                        prefs.putLong("smartzone_valdity", Long.parseLong(accentureModel.getExpires()));
+                    // The enclosing check already requires "splogin", so referrers that also
+                    // contain "tcs" copy the expiry into smartzone_valdity.
+                    if(referrer.contains("tcs")) {
+                        prefs.putLong("smartzone_valdity", expiry);
                     }
                 }
             }
@@ -133,12 +135,12 @@
             if (deep_link_uid != null && !deep_link_uid.isEmpty() && (userDetails.getUserID() == null || userDetails.getUserID().isEmpty() || userDetails.getUserID().equals("0"))) {
                 String lstrUuID = prefs.getString("vodafone_uuid", "");
                 UserDataApi userDataApi = new UserDataApi(context);
-                ArrayList<GetMagGold> getMagGolds = userDataApi.getGoldMagazines(lstrUuID, "0", PreferenceHelper.getInstance(context).getAuthToken(context), Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                ArrayList<GetMagGold> getMagGolds = userDataApi.getGoldMagazines(lstrUuID, "0", prefs.getAuthToken(context), Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
                 if (getMagGolds != null && getMagGolds.size() > 0) {
-                    PreferenceHelper.getInstance(context).putString("uid", deep_link_uid);
-                    PreferenceHelper.getInstance(context).putString("uuid", lstrUuID);
-                    PreferenceHelper.getInstance(context).putString("email", "");
-                    PreferenceHelper.getInstance(context).putString("isNewUser", "1");
+                    prefs.putString("uid", deep_link_uid);
+                    prefs.putString("uuid", lstrUuID);
+                    prefs.putString("email", "");
+                    prefs.putString("isNewUser", "1");
 
                     ContentValues values = new ContentValues();
                     values.put("user_id", deep_link_uid);
@@ -149,23 +151,16 @@
                     db.clearGoldTable();
                     db.saveMagGold(lstrUuID, getMagGolds);
                 } else {
-                    // check timestamp
+                    // With no timestamp there is nothing to age, so the IDs are dropped at once;
+                    // otherwise 5 * 60 * 60 = 18000 s keeps the deep link usable for five hours.
+                    // Example: a link saved at 1000 and checked at 19001 gives 18001, and the
+                    // IDs are wiped.
                     String deeplink_time = prefs.getString("vodafone_time", "");
-                    if (deeplink_time != null && !deeplink_time.isEmpty()) {
-                        long deeplinktime = Long.parseLong(deeplink_time);
-                        // 5 * 60 * 60 = 18000 s, so the deep link stays usable for five hours.
-                        // Example: a link saved at 1000 and checked at 19001 gives 18001, and the
-                        // IDs are wiped.
-                        if ((System.currentTimeMillis() / 1000) - deeplinktime > (5 * 60 * 60)) {
-                            prefs.putString("vodafone_uid", "");
-                            prefs.putString("vodafone_uuid", "");
-                            prefs.putString("vodafone_time", "");
-                        }
-                    } else {
-                        // With no timestamp there is nothing to age, so the IDs are dropped at
-                        // once.
+                    if (deeplink_time == null || deeplink_time.isEmpty()
+                            || (System.currentTimeMillis() / 1000) - Long.parseLong(deeplink_time) > (5 * 60 * 60)) {
                         prefs.putString("vodafone_uid", "");
                         prefs.putString("vodafone_uuid", "");
+                        prefs.putString("vodafone_time", "");
                     }
                 }
             }
@@ -206,20 +201,10 @@
      */
     private void syncLanguages() throws Exception {
         String language_time = prefs.getString("language_time", "");
-        boolean refresh_language = true;
-
-        if (!language_time.isEmpty()) {
-            Long stored_time = Long.parseLong(language_time);
-            Long current_time = (System.currentTimeMillis() / 1000);
-            // Example: a stored time of 1000 gives 87400, so at 87399 the comparison is positive
-            // and the refresh is skipped; from 87400 on it runs.
-            Long diff = stored_time + (24 * 60 * 60);
-
-            if ((diff.compareTo(current_time)) > 0)
-                refresh_language = false;
-            else
-                refresh_language = true;
-        }
+        // An empty stamp always refreshes. Example: a stored time of 1000 gives 87400, so at
+        // 87399 the refresh is skipped; from 87400 on it runs.
+        boolean refresh_language = language_time.isEmpty()
+                || Long.parseLong(language_time) + (24 * 60 * 60) <= (System.currentTimeMillis() / 1000);
         if (refresh_language) {
             Call<?> call = ApiServiceFactory.createMagServicesProdService().getLanguage();
             // The raw list is sorted by natural order, so its elements must be Comparable or
